Tapping send in the comment composer can silently throw away what the user typed. In GIF mode with no GIF selected, or in link mode with no link details, nothing is posted, yet the composer is still cleared. Typed text should go out as an ordinary text comment in both cases. If there is no text either, the tap should still post nothing and reset the composer. The counts on the send event should describe what was actually posted, so a missing GIF must not be counted as one. All other sends should behave as they do today.

The comment branch picks its work from `fragment.inputState` alone. That value says which mode the composer is in, but not whether the thing that mode needs is present. In GIF mode the code checks `fragment.selectedGif` only around the call to `setUpAndPostGifMessage`, and in link mode it wraps everything in a check that `linkPostDetails` is not null. When either check fails, no post call runs and nothing else takes over.

That would be harmless if the composer kept its content, but the reset further down doesn't know whether anything was posted. Its only condition is that the fragment is attached to an activity. It then calls `fragment.messageBox.setText("")`, and the user's words are gone. From the user's side this looks just like a successful send.

The analytics counts have the same cause. The GIF branch writes `animated_gif_count` as 1 before it looks at `selectedGif`, so a tap that posts no GIF is still counted as one. The link branch sets its three counts only when details exist, so without them the event carries no link or GIF counts at all. Both follow from treating the mode as if it were the content.

So the decision has to be made once, before counting and before posting: what will this tap send? I want a small private function that looks at the input state together with the selected GIF, the link details and the message box, and answers with one of four kinds of content: a GIF, a link, text or nothing. The counts and the post call then both follow from that answer, so they can't disagree.

The alternative the code suggests is to keep the draft and skip the reset when nothing was posted. I decided against it because the composer would stay in GIF or link mode with the same attachment missing, and a second tap would do nothing again unless something else changed. It would also need some message to explain why the tap had no effect. Sending the text is what a person who typed a comment and pressed send most likely wants, and for a missing link preview the typed URL still travels inside the text.

Adding an else to the two existing checks would also work, but the counts would then need the same conditions repeated beside each assignment. The three `params` lines already appear in three variants. An enum whose entries carry their smart link and GIF counts lets the branch assign each count in one place, and it makes the pairing between posted content and reported numbers easy to read.

Take GIF mode with the text "nice goal", no GIF selected and no detected URLs. Today `link_count` is 0, `smartlink_count` is 0 and `animated_gif_count` is 1, no post call runs, and an attached composer is emptied. With the new decision the content is text, all three counts are 0, and `fragment.postTextMessage` receives "nice goal" before the reset happens.

Now take link mode with a sentence containing one detected URL while `linkPostDetails` is null, perhaps because the details haven't loaded yet. Today none of the three counts is set and nothing is posted. Afterwards `link_count` is 1, `smartlink_count` and `animated_gif_count` are both 0, and the whole sentence is posted as text. It isn't counted as a smart link, because no link message was created.

An empty or whitespace-only message with no attachment has nothing worth sending, so it must not turn into a blank text comment. That case gets its own content kind, which posts nothing and reports 0 for both the smart link and GIF counts. The composer is still reset, as today, so an unused GIF or link mode doesn't trap the user. The visible effect on the event is that an empty GIF tap reports 0 GIFs instead of 1, and an empty link tap now carries the counts it used to lack.

Plain text mode stays as it is, including for a blank message. The present code hands whatever is in the box to `postTextMessage` without testing it, and that method may well do its own validation. So the blank check applies only when a GIF or link is missing, and text mode always resolves to text.

Input states other than GIF, link and text post nothing here today and set none of the three counts. I keep that by letting the decision return null for them and skipping both the counts and the post call. I don't want to guess at sending text for a mode this code doesn't handle, since its content may be dealt with elsewhere. That null has to remain distinct from the "nothing" kind, because the latter does set counts.

Order matters slightly. `detectedUrls.size` is read before the post call in every branch today, and I keep it that way in case posting changes the presenter's state. The message is still read with `!!` when it is actually posted, while the blank check accepts a null text, so an empty link tap gains no new way to throw. The event is still logged for every signed-in tap, including those that post nothing, so the comment beside it stays correct.

One thing still has to be checked: `postTextMessage` will now be called while `fragment.inputState` is GIF or link. It takes the message as its argument, so it probably doesn't care about the mode, but if it does consult the input state, the state would have to be switched before the call. I wouldn't switch it in advance, because the reset already deals with the mode afterwards.

Tests should pin GIF and link mode each with and without their attachment, and the missing cases with both "nice goal" and a blank message. Each should assert which post method is called, with which message, and the three count values. A text mode case with a blank message should confirm that `postTextMessage` is still called, and an unhandled input state should confirm that no counts are set. A reply with a missing GIF is worth adding too, since the text path isn't given `parentMessageId` as an argument and relies on the fragment for it, just as ordinary text replies do now.

@@ -4,6 +4,9 @@
  * ad action, an ad-info tap, opening the system captioning settings, sending a comment, a bookmark
  * click, and closing an image lightbox. A wrong target type fails with `ClassCastException` only
  * when the click happens. Any unknown `kind` falls through to the lightbox branch.
+ *
+ * A comment sent in GIF or link mode without a selected GIF or link details goes out as plain text,
+ * so that the typed message is not lost when the composer is reset.
  */
 package com.quatador.mobile.ads.midemex.ui
 
@@ -72,45 +75,21 @@
                     // A top-level comment has a null or blank parent id, giving 0; a reply gives
                     // 1.
                     params["reply_lv"] = if (fragment.parentMessageId.isNullOrBlank()) 0 else 1
-                    // Each input state sets its own counts, for example 0, 0 and 1 for a GIF post.
-                    // A link post sets counts only when link details exist, and other states set
-                    // none.
-                    when (fragment.inputState) {
-                        InputState.INPUT_TYPE_GIF -> {
-                            params["link_count"] = fragment.streamPresenter.detectedUrls.size
-                            params["smartlink_count"] = 0
-                            params["animated_gif_count"] = 1
-                            // `!!` throws if the message box has no text object.
-                            val message = fragment.messageBox.text!!.toString()
-                            // With no GIF selected, nothing is posted, but the send event is still
-                            // logged below.
-                            if (fragment.selectedGif != null) {
-                                fragment.streamPresenter.setUpAndPostGifMessage(fragment.selectedGif!!, message, fragment.parentMessageId)
-                            }
-                        }
-                        InputState.INPUT_TYPE_LINK -> {
-                            val details = fragment.linkPostDetails
-                            if (details != null) {
-                                params["link_count"] = fragment.streamPresenter.detectedUrls.size
-                                params["smartlink_count"] = 1
-                                params["animated_gif_count"] = 0
-                                val message = fragment.messageBox.text!!.toString()
-                                fragment.streamPresenter.setUpAndPostLinkMessage(details, message, fragment.parentMessageId)
-                            }
-                        }
-                        InputState.INPUT_TYPE_TEXT -> {
-                            params["link_count"] = fragment.streamPresenter.detectedUrls.size
-                            params["smartlink_count"] = 0
-                            params["animated_gif_count"] = 0
-                            fragment.postTextMessage(fragment.messageBox.text!!.toString())
-                        }
-                        else -> {}
+                    // The counts describe the content that goes out, which in GIF or link mode can
+                    // be plain text. Other input states post nothing here and set no counts.
+                    val content = contentToSend(fragment)
+                    if (content != null) {
+                        params["link_count"] = fragment.streamPresenter.detectedUrls.size
+                        params["smartlink_count"] = content.smartlinkCount
+                        params["animated_gif_count"] = content.animatedGifCount
+                        postComment(fragment, content)
                     }
                     params["suggested_tags"] = fragment.suggestedTags
                     // Logged for every signed-in send tap, including taps where no message was
                     // posted.
                     Analytics.logEvent("canvass_compose_send_tap", true, Config.EventTrigger.TAP, params)
-                    // The input is reset only while the fragment is attached to an activity.
+                    // The input is reset only while the fragment is attached to an activity. An
+                    // empty GIF or link composer is reset too, so it returns to plain text mode.
                     if (fragment.activity != null && fragment.isAdded) {
                         fragment.messageBox.setText("")
                         fragment.clearGifPreview()
@@ -143,6 +122,47 @@
     }
 
     /**
+     * Decides what a send tap posts from the input state and the attachment that is really there.
+     * Returns null for input states that are not handled here.
+     */
+    private fun contentToSend(fragment: StreamFragment): CommentContent? {
+        return when (fragment.inputState) {
+            InputState.INPUT_TYPE_GIF ->
+                if (fragment.selectedGif != null) CommentContent.GIF else contentWithoutAttachment(fragment)
+            InputState.INPUT_TYPE_LINK ->
+                if (fragment.linkPostDetails != null) CommentContent.LINK else contentWithoutAttachment(fragment)
+            // Text mode always posts, even when the message is blank.
+            InputState.INPUT_TYPE_TEXT -> CommentContent.TEXT
+            else -> null
+        }
+    }
+
+    /**
+     * Falls back to the typed text when the GIF or link is missing, unless that text is blank.
+     */
+    private fun contentWithoutAttachment(fragment: StreamFragment): CommentContent {
+        return if (fragment.messageBox.text.isNullOrBlank()) CommentContent.NOTHING else CommentContent.TEXT
+    }
+
+    /**
+     * Posts the message in the form given by [content], as chosen by [contentToSend].
+     */
+    private fun postComment(fragment: StreamFragment, content: CommentContent) {
+        when (content) {
+            // `contentToSend` picks GIF and LINK only when the attachment is not null.
+            CommentContent.GIF ->
+                fragment.streamPresenter.setUpAndPostGifMessage(fragment.selectedGif!!, messageText(fragment), fragment.parentMessageId)
+            CommentContent.LINK ->
+                fragment.streamPresenter.setUpAndPostLinkMessage(fragment.linkPostDetails!!, messageText(fragment), fragment.parentMessageId)
+            CommentContent.TEXT -> fragment.postTextMessage(messageText(fragment))
+            CommentContent.NOTHING -> {}
+        }
+    }
+
+    // `!!` throws if the message box has no text object.
+    private fun messageText(fragment: StreamFragment): String = fragment.messageBox.text!!.toString()
+
+    /**
      * Values 0 to 4 select the named branches; any other value, or 5 and above, reaches the
      * lightbox branch.
      */
@@ -153,4 +173,16 @@
         const val COMMENT_ZONE_CLICK = 3
         const val BOOKMARK_CLICK = 4
     }
+
+    /**
+     * What a send tap posts, with the smart link and GIF counts reported for it.
+     */
+    private enum class CommentContent(val smartlinkCount: Int, val animatedGifCount: Int) {
+        GIF(0, 1),
+        LINK(1, 0),
+        TEXT(0, 0),
+
+        // GIF or link mode with neither an attachment nor any text.
+        NOTHING(0, 0)
+    }
 }
